When automatic login gets code 110 (expired token), the callback refreshes the token and retries the login. Nothing limits this. If the server rejects the refreshed token too, the login loops between refresh and retry with no end. The refresh listener also ignores the view's account-changed flag, so a slow refresh can still replace the page the user has since moved to. A refresh that leaves no stored account lets the retry start anyway. The expired-token path should retry once per view. A second rejection or an unusable refresh should clear the saved login and return to the main login page.

Today the callback treats code 110 as an expired token. It calls TokenRefresher.refreshToken and hands it an anonymous TokenRefreshListener. On success the listener reloads view.accountInfo from SdkUtils.getAccountInfo and calls AutoLoginView.completeLogin(view), which sends the automatic login again. On failure it clears the login state and replaces the page with LoginMainView. Then onSuccess returns, so no failure toast or new page appears while the refresh is pending.

Nothing in this path remembers that a refresh has already happened for this view. Suppose the server answers 110, the refresh reports success, and the retried login comes back 110 again. The callback sees exactly the same situation as the first time, so it refreshes and retries again. This keeps repeating as long as the server gives the same answer. The user stays on the automatic login page and never reaches LoginMainView, and every round costs two network calls. The bound is missing entirely, and this is the main gap I want to close.

I cannot keep a retry counter in an instance field of this callback. The retry goes through AutoLoginView.completeLogin, which probably builds a new AutoLoginCallback around the same view, so a counter would reset each time. AutoLoginView is defined elsewhere and I should not add state to it from here. What does survive the retry is the view object itself. So I will keep one static mark saying which view has already been through a refresh. I will hold it in a java.lang.ref.WeakReference so a finished view and its activity are not kept alive by a static field. Three small synchronized static helpers will manage the mark: one sets it, one tests whether it points at a given view, and one clears it only if it points at that view. That way a stray reply for one view cannot erase the mark of another.

I considered comparing the token before and after the refresh and retrying only if it changed. That does not bound anything: a server that issues a new token and then rejects it would still loop. A mark per view gives exactly one retry, and that is the rule I want.

With the mark in place, the 110 branch first asks whether this view has already been refreshed. If it has, the refreshed token was rejected too, and another refresh would only repeat the round trip. The callback logs that and shows the existing htsd_login_fail string through ToastHelper, as the network failure path does. Then it treats the stored login like a failed refresh: it clears the saved login state and moves to LoginMainView. If the view has not been refreshed, the branch behaves as before and starts the refresh. The return after the refresh call stays, so the comment about not showing a failure toast or new page while pending is still true.

The second weakness is inside the listener. The class comment says each callback first checks accountChanged and drops the reply once it is set. onFailure and onSuccess do this, but the two listener methods do not. A refresh can take a while. If the user picks another account in the meantime, the listener's onFailure still clears the login state and replaces whatever page is now showing with LoginMainView. Its onSuccess still overwrites view.accountInfo and starts another login. Both listener methods will now return at once when view.accountChanged is set. That matches the rest of the class and avoids wiping the saved state of an account the user just chose.

The third gap is the reload after a successful refresh. If SdkUtils.getAccountInfo returns null, the retry runs with no account. The code-zero branch then reads view.accountInfo.openId and fails with a null dereference. After a successful refresh I will check the reloaded account and treat a missing one like a refused refresh: clear the login state and fall back to LoginMainView. Only when an account is present does the listener set the mark and call completeLogin.

Four places currently build and show LoginMainView themselves: onFailure, the listener's onFailure, and now the second-110 and missing-account cases. I will collect this in one private method that takes whether to clear the saved login state. It first drops the refresh mark for this view, optionally calls SdkUtils.clearLoginState, and then replaces the page with a new LoginMainView. onFailure calls it without clearing, exactly as before. Its toast and comment stay, and the comment is still accurate. The refresh-failure path calls it with clearing. The generic failure branch at the end of onSuccess keeps its own nextDialog handling, because it shares the final replacePage with the real-name routing. It only gets a call that drops the mark.

The mark also has to be cleared on the way out of a successful login. Otherwise a later automatic login on the same view would never get its one refresh. Right after the success log in the code-zero branch I drop the mark for this view. Everything after that stays as it is: the result built from accountInfo, login type 0, the saved account and login info, the analytics user id and the real-name routing.

The class comment at the top says code 110 starts a refresh that retries the login and any other failure falls back to LoginMainView. I will update it to say the retry happens once per view. It should also say that a second 110, a failed refresh, or a missing refreshed account clears the saved state before falling back, while other failures fall back without clearing it.

A first example is a reply with code 110, a successful refresh that stores an account, and a retried reply with code 110 again. Today the second 110 starts a second refresh, the third 110 a third, and so on with no end. With the change, the first 110 refreshes, the listener marks the view and retries, and the second 110 finds the mark. The callback then shows htsd_login_fail, drops the mark, clears the saved login state and replaces the page with LoginMainView. A retried reply with code 0 instead drops the mark and continues through the usual routing. For example, age 0 with switch 1 still opens RealNameDialog.

A second example is a reply with code 110 where the refresh fails after the user has already switched accounts, so accountChanged is true. Today the listener's onFailure clears the login state and replaces the current page with LoginMainView. With the change it returns without touching either. If instead the refresh succeeds but storage holds no account, today completeLogin runs with a null accountInfo. Now the page falls back to LoginMainView with the state cleared.

There are a few edge cases. If a retry's reply is dropped because accountChanged was set, the mark may keep pointing at that view. This is harmless: that view's automatic login has ended, a later automatic login probably uses a new view object, and the weak reference lets the old view go. If two automatic logins overlap on different views, the newer mark replaces the older one, and the older view gets at most one extra refresh, which is still bounded. The synchronized helpers keep the mark consistent if the network and refresh callbacks arrive on different threads, though they probably come on the main thread.

Tests should pin down three things. A second 110 on the same view leads to LoginMainView with the login state cleared and no second refresh. A 110 followed by success leaves no mark, so a later 110 on that view refreshes again. With accountChanged set, neither listener method replaces the page or clears state. A missing account after a successful refresh should also fall back, and completeLogin should not be called.

@@ -4,7 +4,9 @@
  * reply once it is set. On a zero code the stored account is saved again with login type 0, and
  * its user id goes to analytics. The same age and real-name routing as a manual login then chooses
  * between switchAccount and a follow-up view. Code 110 starts a token refresh that retries the
- * login, and any other failure falls back to LoginMainView.
+ * login once for the same view; a second 110, a failed refresh or a missing refreshed account
+ * clears the saved login state before falling back to LoginMainView. Any other failure falls
+ * back to LoginMainView without clearing it.
  */
 package app.login.view;
 
@@ -22,6 +24,8 @@
 import sdk.util.SdkLog;
 import sdk.util.PrefsHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 自动登录回调接口实现类
  */
@@ -31,6 +35,14 @@
      * token refresh, and its accountChanged flag stops all handling here.
      */
     public final AutoLoginView view;
+
+    /**
+     * The view whose automatic login has already been retried after a token refresh. A second
+     * expired-token reply for the same view is not refreshed again, so a server that keeps
+     * rejecting the refreshed token cannot keep the login looping between refresh and retry.
+     * It is held weakly so that a finished view and its activity are not kept alive.
+     */
+    private static WeakReference<AutoLoginView> refreshedView;
 
     public AutoLoginCallback(AutoLoginView view) {
         this.view = view;
@@ -49,8 +61,7 @@
         ToastHelper.showToast(activity, SdkUtils.getString(activity, "htsd_login_fail"));
         // Unlike the manual login, a failed automatic login always moves the user on to
         // LoginMainView.
-        BaseDialog nextDialog = new LoginMainView(view.activity);
-        view.activity.replacePage(nextDialog);
+        showLoginMain(false);
 
     }
 
@@ -65,6 +76,8 @@
         BaseDialog nextDialog = null;
         if (loginData != null && loginData.code == 0) {
             SdkLog.log("OutoLoginView_auto sdk login success");
+            // The login went through, so a later expired token on this view may refresh again.
+            forgetRefresh(view);
             //登录成功需先将登录信息保存到本地
 
             app.sdk.LoginResult result = new app.sdk.LoginResult();
@@ -121,6 +134,17 @@
             // Code 110 is handled as an expired token: no failure toast is shown, and the page
             // stays until the refresh listener acts.
             if (loginData != null && loginData.code == 110) {
+                if (wasRefreshed(view)) {
+                    // The refreshed token was rejected as well; refreshing again would only
+                    // repeat the same round trip, so the stored login is given up.
+                    SdkLog.log(
+                            "OutoLoginView_"
+                                    + "login token still invalid after refresh");
+                    ToastHelper.showToast(view.activity,
+                            SdkUtils.getString(view.activity, "htsd_login_fail"));
+                    showLoginMain(true);
+                    return;
+                }
                 //token失效,刷新token
                 SdkLog.log(
                         "OutoLoginView_"
@@ -128,18 +152,31 @@
                 TokenRefresher.refreshToken(view.activity, new TokenRefreshListener() {
                     @Override
                     public void onSuccess() {
+                        // The user may have chosen another account while the refresh ran; the
+                        // retry must not take over whichever page is now showing.
+                        if (view.accountChanged) {
+                            return;
+                        }
                         // Reloads the account from storage so the retry uses whatever the refresh
                         // stored, then runs the automatic login again with this same view.
                         view.accountInfo = SdkUtils.getAccountInfo(view.activity);
+                        if (view.accountInfo == null) {
+                            // Nothing usable was stored, so the retry could not log in.
+                            SdkLog.log("OutoLoginView_refreshed account missing");
+                            showLoginMain(true);
+                            return;
+                        }
+                        markRefreshed(view);
                         AutoLoginView.completeLogin(view);
                     }
 
                     @Override
                     public void onFailure() {
+                        if (view.accountChanged) {
+                            return;
+                        }
                         // Clears the saved login state before falling back to LoginMainView.
-                        SdkUtils.clearLoginState(view.activity);
-                        BaseDialog nextDialog = new LoginMainView(view.activity);
-                        view.activity.replacePage(nextDialog);
+                        showLoginMain(true);
                     }
                 });
                 // Returning here keeps the code below from showing a failure toast and a new page
@@ -150,10 +187,42 @@
             SdkLog.log("OutoLoginView_auto sdk login fail");
             LoginActivity activity = view.activity;
             ToastHelper.showToast(activity, loginData != null ? loginData.message : SdkUtils.getString(activity, "htsd_login_fail"));
+            forgetRefresh(view);
             nextDialog = new LoginMainView(view.activity);
         }
         if (nextDialog != null) {
             view.activity.replacePage(nextDialog);
         }
     }
+
+    /**
+     * Drops any refresh mark for this view, then moves to LoginMainView, clearing the saved login
+     * state first when the stored account can no longer be used.
+     */
+    private void showLoginMain(boolean clearLoginState) {
+        forgetRefresh(view);
+        if (clearLoginState) {
+            SdkUtils.clearLoginState(view.activity);
+        }
+        BaseDialog nextDialog = new LoginMainView(view.activity);
+        view.activity.replacePage(nextDialog);
+    }
+
+    private static synchronized void markRefreshed(AutoLoginView target) {
+        refreshedView = new WeakReference<AutoLoginView>(target);
+    }
+
+    private static synchronized boolean wasRefreshed(AutoLoginView target) {
+        return refreshedView != null && refreshedView.get() == target;
+    }
+
+    /**
+     * Clears the refresh mark only when it belongs to the given view, so a reply for one view
+     * cannot reset the single retry of another.
+     */
+    private static synchronized void forgetRefresh(AutoLoginView target) {
+        if (wasRefreshed(target)) {
+            refreshedView = null;
+        }
+    }
 }
